The sign-up screen gives conflicting signals about the password. The check icons light up at 4 characters, but the next button needs at least 6. The confirmation icon lights up even when the two passwords differ. The counters read "count / 16", yet a password of any length above 16 still enables the next button, with the counter showing something like "20 / 16".

Icons, counters and the next button should all follow one rule: 6 to 16 characters, with the confirmation matching. Then a lit icon means the field really is acceptable, and the stated limit is honoured.

Three parts of this activity have their own idea of a good password. `updateNextButton` enables the next button when the id passes `Validator.isValid(103, id)`, both passwords have `length() >= 6`, and `pwd.equals(pwdConfirm)`. There is no upper bound. The shared `pwdWatcher` lights `pwdIcon` and `pwdConfirmIcon` as soon as each field reaches 4 characters, and it never compares the two fields. `setLengthLabel` receives a `size` argument but ignores it and always formats a hard-coded 16, so the limit the user sees lives in a different place from the check that should enforce it.

The result is a form that contradicts itself. With "abcd" in both fields, both icons are selected but the button stays disabled, and nothing on screen explains why. With "secret1" and "secret2", both icons are selected although the confirmation does not match, and again the button is disabled. With a 20-character password typed identically in both fields, the counters read "20 / 16" while the button is enabled and leads on to DosiracActivity. The comments even admit the 4-versus-6 mismatch. It is still a defect, because the icon is the only per-field feedback the user gets.

I want one definition of the rule and every indicator built on it. I will add two constants, a minimum of 6 and a maximum of 16, and a small static helper that accepts a password when it is non-null and its length lies within those bounds. `updateNextButton` then requires the id check, the helper on `pwd`, and `pwd.equals(pwdConfirm)`. A separate length check on the confirmation is redundant, since equal strings have equal lengths. The watcher selects `pwdIcon` from the helper, and selects `pwdConfirmIcon` only when the first password is acceptable and the confirmation equals it. The confirmation icon then means "this matches a valid password", which is the question that field asks.

For the upper bound, I could instead cap the fields with a length filter so nobody can type past 16. That would silently truncate pasted text and would need a new import and setup in `onCreate`. Rejecting an over-long password is more honest: the counter already shows the overflow, the icon turns off, and the button stays disabled until the user shortens it. I also considered keeping the 4-character icon threshold and only changing the button. That leaves the misleading feedback in place, and the misleading feedback is the core complaint.

`setLengthLabel` will format with its `size` argument, and the callers in `pwdWatcher` and `onCreate` will pass the new maximum constant. Every caller passes 16 today and the constant is 16, so the label text, "0 / 16" at start for instance, stays exactly as it is. The coloured span still runs from 0 to the index of "/". The id icon's 3-character check is a separate matter tied to `Validator`, and I leave it alone.

Several comments become false and need mending. The header comment says the passwords must be at least 6 characters. The Korean comment above `updateNextButton` says 6 characters or more. The example says 4 or 5 characters select the icons. The watcher comment describes the 4-character threshold. The `setLengthLabel` comment mentions a fixed "count / 16".

Edge cases: an empty field gives length 0, so its icon is off and the button is disabled, as before. If the first password is too short or too long but the confirmation equals it, the confirmation icon is off too, because it depends on the first being valid. A password of exactly 6 or exactly 16 matching characters is accepted; 5 or 17 is not. The old example still holds: "secret1" in both fields enables the button, and "secret" against "Secret" still fails on case.

A test should pin down four cases. "abcd" in both fields leaves both icons and the button off. "secret1" against "secret2" lights only `pwdIcon`. A 16-character matching pair enables the button while a 17-character pair does not. The counter text is unchanged for ordinary input.

@@ -1,7 +1,7 @@
 /*
  * Sign-up form with an id, a password and a password confirmation. Watchers refresh the icons and
  * length counters on each edit. updateNextButton enables next only when Validator accepts the id
- * and both passwords are at least 6 characters and equal. Next opens DosiracActivity flagged as a
+ * and both passwords are 6 to 16 characters long and equal. Next opens DosiracActivity flagged as a
  * sign-up. isFirst comes from saved state or the intent and decides the navigation bar and the
  * skip button. It also decides whether the back key is ignored. onSaveInstanceState stores isFirst
  * so it survives recreation.
@@ -52,15 +52,24 @@
 	TextView pwdLengthView = null;
 	TextView pwdConfirmLengthView = null;
 
-	// 아이디가 유효하고 두 비밀번호가 6자 이상으로 일치할 때만 다음 버튼을 활성화한다.
+	/** Password length bounds shared by the icons, the counters and the next button. */
+	static final int PWD_MIN_LENGTH = 6;
+	static final int PWD_MAX_LENGTH = 16;
+
+	static boolean isPasswordLengthValid(String pwd) {
+		return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+	}
+
+	// 아이디가 유효하고 두 비밀번호가 6~16자로 일치할 때만 다음 버튼을 활성화한다.
 	static void updateNextButton(SignupAcitivity activity) {
 		// Example: "secret1" in both fields (7 chars) passes; "secret" and "Secret" fail because
-		// equals is case-sensitive. Passwords of 4 or 5 characters select the icons but still
-		// leave the button disabled.
+		// equals is case-sensitive. Passwords shorter than 6 or longer than 16 characters leave
+		// both the icons and the button off.
 		String id = activity.idInput.getText().toString();
 		String pwd = activity.pwdInput.getText().toString();
 		String pwdConfirm = activity.pwdConfirmInput.getText().toString();
-		if (Validator.isValid(103, id) && pwd.length() >= 6 && pwdConfirm.length() >= 6 && pwd.equals(pwdConfirm)) {
+		// Equal strings have equal lengths, so checking pwd also bounds pwdConfirm.
+		if (Validator.isValid(103, id) && isPasswordLengthValid(pwd) && pwd.equals(pwdConfirm)) {
 			CommonUtil.enableButton(activity, activity.nextButton, null);
 			activity.nextButton.setOnClickListener(activity.clickListener);
 			return;
@@ -70,9 +79,9 @@
 	}
 
 	public final void setLengthLabel(TextView lengthLabel, String text, int size) {
-		// Builds the same "count / 16" label as the login screen, with the count and following
+		// Builds a "count / size" label like the login screen's, with the count and following
 		// space coloured.
-		String feedbackText1 = String.format("%d %s %d", text.length(), "/", 16);
+		String feedbackText1 = String.format("%d %s %d", text.length(), "/", size);
 		int idx = feedbackText1.indexOf("/");
 		SpannableStringBuilder sb = new SpannableStringBuilder(feedbackText1);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.color_003));
@@ -126,14 +135,14 @@
 			pwdConfirmIcon.setSelected(false);
 			// pwdWatcher is shared by both password fields, so each counter is refreshed from
 			// its own field whichever one changed.
-			setLengthLabel(pwdLengthView, pwd1, 16);
-			setLengthLabel(pwdConfirmLengthView, pwd2, 16);
-
-			boolean pwd1_status = !(pwd1==null || pwd1.length()<4);
-			boolean pwd2_status = !(pwd2==null || pwd2.length()<4);
-
-			// The icons use a 4-character threshold, lower than the 6 characters updateNextButton
-			// requires.
+			setLengthLabel(pwdLengthView, pwd1, PWD_MAX_LENGTH);
+			setLengthLabel(pwdConfirmLengthView, pwd2, PWD_MAX_LENGTH);
+
+			// The icons follow the same rule as updateNextButton: the first password must be
+			// 6 to 16 characters, and the confirmation is marked only when it matches it.
+			boolean pwd1_status = isPasswordLengthValid(pwd1);
+			boolean pwd2_status = pwd1_status && pwd1.equals(pwd2);
+
 			pwdIcon.setSelected(pwd1_status);
 			pwdConfirmIcon.setSelected(pwd2_status);
 		}
@@ -259,8 +268,8 @@
 		nextButton = findViewById(R.id.btn_next);
 
 		// Both counters start at "0 / 16".
-		setLengthLabel(pwdLengthView, pwdInput.getText().toString(), 16);
-		setLengthLabel(pwdConfirmLengthView, pwdConfirmInput.getText().toString(), 16);
+		setLengthLabel(pwdLengthView, pwdInput.getText().toString(), PWD_MAX_LENGTH);
+		setLengthLabel(pwdConfirmLengthView, pwdConfirmInput.getText().toString(), PWD_MAX_LENGTH);
 
 		idInput.addTextChangedListener(idWatcher);
 		pwdInput.addTextChangedListener(pwdWatcher);
